An order row that is rebound without an order keeps showing whatever it displayed before: the earlier dish's name, price, count, picture and controls all stay on screen as if they were current. Leftovers also survive between real orders, since a picture load keeps running after the row moves to an order with no image, and old calorie text remains in the hidden view. A row should only ever reflect the order it holds now, and should appear empty with both quantity controls dimmed when it holds none. Rows with an order must look as they do today.

The binding's job is to make the row match its current order, and it does so only when there is one. The block that pushes values into the views is guarded by flags1 != 0 && item != null, and the comment above it says plainly that a null order leaves the row showing what it showed before. The dirty bits have already been taken and cleared by then, so the rebind is used up without any view changing.

That is an awkward result for a row that gets reused. PreOrderAdapter hands each order to setFoodOrder on a binding held by its row holder, so one set of views probably serves many orders over its life. If such a row is ever given null, the user sees a dish, a price and a count that belong to another entry, with nothing to suggest they are stale.

Take an order with new quantity 2, quantity 3 and 12.5 calories. Binding it sets the increase control to alpha 1.0, shows the count "2" and, in a locale with a decimal point, shows "12.50 cal.". If null is then set, the present code skips the whole block, so all three stay. What I want is an empty count, empty and hidden calories, and both controls at 0.2.

The same kind of leftover exists in two smaller places even when an order is present. The calories view is hidden first, but its text is only replaced inside the extras != null branch. An order without extras that follows the one above leaves "12.50 cal." sitting in a view with visibility 8. Nobody sees it, but it is wrong content, and anything that reads the view's text gets the previous order's number.

The image has a similar gap. For a null or empty URL the present code just sets visibility 8 and never tells Glide that the view is no longer interested. If the previous order's picture is still loading, that request goes on and delivers into the hidden view, and a finished picture stays held for a row that doesn't display it. The hidden state masks the mistake, but the work and the memory are wasted.

I considered the smallest option, which is to hide the whole row when the order is null. It is short, but it takes over the visibility of the root, which a caller may want to control, and it leaves every stale value in place underneath. It also does nothing for the extras and image cases. Emptying the individual views matches what this class already does: decide the content and visibility of each one.

Another option is to run the existing block with null-tolerant values, so that name, price and the rest fall through as defaults. That works for the name, but price starts from 0.0 and the count from 0, so an empty row would claim a price of zero and a quantity of zero. Those are statements about an order. Blank text is more honest, so the absent order deserves its own path, separate from the one that binds real values.

Calories and image are the two parts where the empty case and the bound case share real logic. I therefore move each into a small private method that accepts null, and both paths call them. The calories method treats missing extras as 0.0, which lands in the same branch as a non-positive value: hidden, with empty text. The image method treats null and the empty string alike, as the condition does now. The name, price, count and sub-menu line are simple enough to blank directly.

When the image method has no URL it asks Glide to clear the view. That cancels a running request and releases the picture from a finished one. One consequence is that Glide.with is now reached for orders without an image, where today it is not, and Glide refuses to work against a destroyed activity. Orders with a picture already carry that condition, and rebinds probably don't run after the screen is gone, so I accept it, but it is worth knowing.

The veg flag needs more care. It is set through a helper call with the image view and the flag string, and I don't want to assume how that helper treats a null flag, or whether it works through the drawable or through visibility. Removing the drawable or changing visibility might therefore fail to be undone by the next order. Alpha is the property least likely to collide: the empty row sets it to 0.0, and binding an order sets it back to 1.0 just before the helper runs. This relies on the layout giving the icon no alpha of its own, which is probably so.

The two quantity controls follow the existing convention. They are dimmed to 0.2 at their limits rather than hidden, and with no order there is nothing to add or remove, so both are at their limit. The next real order recomputes both alphas from its quantities: 2 of 3 gives the increase control 1.0 again, and 3 of 3 gives 0.2, exactly as now. No state has to be carried from the empty row to the next one.

One visible consequence reaches beyond an explicit null. invalidateAll also requests a rebind, so a row that is rebound before any order has been set is now emptied as well. If the layout contains sample text, that text disappears at that moment instead of lingering. I think this is the right reading of a row without an order, and a caller that sets its order before the rebind runs never notices it.

For orders that are present, the outcome on screen has to stay put. The calories format, the 0 and 8 visibilities, the circle crop, the placeholder and the count all keep their values, and the calories view is now set visible or hidden once rather than hidden first and then shown. The comments need to follow too: the class comment should mention the empty row, the comment about keeping old content is no longer true, and the description of setFoodOrder should say that null is accepted.

Tests should pin the transitions rather than single states. Binding the 12.5 calorie order and then null should leave the name, price, count, calories and sub-menu text empty, the image hidden, both controls at 0.2 and the veg icon at alpha 0.0. Binding the order once more should bring everything back, including the icon's alpha of 1.0. A further case should go from an order with extras and a picture to one with neither, and check that the calories text is empty and the image is hidden.

@@ -2,8 +2,10 @@
  * Binds one Foodorderlist entry to an order row. setFoodOrder and invalidateAll each set a dirty
  * bit and request a rebind. executeBindings later takes and clears those bits under the lock. If
  * either of the two low bits is set and an order is present, it pushes name, quantity, price,
- * image, calories, sub-menu text and veg flag into the views. The increase and decrease controls
- * are dimmed to 0.2 alpha at their limits rather than hidden.
+ * image, calories, sub-menu text and veg flag into the views. If no order is present, it empties
+ * those views instead, so a reused row never shows values of an earlier order. The increase and
+ * decrease controls are dimmed to 0.2 alpha at their limits, and in an empty row, rather than
+ * hidden.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -88,43 +90,19 @@
                 vegFlag = item.getVegflag();
             }
         }
-        // With a null order nothing below runs, so the row keeps whatever it showed before.
+        // A rebind without an order empties the row instead of keeping what it showed before.
+        if (flags1 != 0 && item == null) {
+            clearRow();
+        }
         if (flags1 != 0 && item != null) {
             TextView textView;
-            ImageView imageView;
-            Extras extras;
             // dimmed once the new quantity reaches the original quantity
             View increaseView = this.increaseTextView;
             // For example, newQuantity 2 with quantity 3 gives full alpha, while 3 with 3 gives
             // 0.2.
             increaseView.setAlpha(item.getNewQuantity() < item.getQuantity() ? 1.0F : 0.2F);
-            textView = this.caloriesTextView;
-            // 8 is View.GONE. Calories stay hidden unless extras exist with a positive value; when
-            // extras is null, the old text is left in place.
-            textView.setVisibility(8);
-            extras = item.getExtras();
-            if (extras != null) {
-                double calories = extras.getCalories();
-                if (calories > 0) {
-                    textView.setVisibility(0);
-                    // Formats with two decimals in the default locale, so 12.5 becomes "12.50
-                    // cal.".
-                    textView.setText(String.format("%.2f", calories) + " cal.");
-                } else {
-                    textView.setText("");
-                }
-            }
-
-            imageView = this.foodImageView;
-            // A null or empty URL hides the image instead of loading the placeholder.
-            if (imageURL != null && imageURL.length() != 0) {
-                imageView.setVisibility(0);
-                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(imageView).load(imageURL);
-                // shared circle-crop options, created and locked once
-                request.apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.default_placeholder).into(imageView);
-            } else {
-                imageView.setVisibility(8);
-            }
+            bindCalories(item.getExtras());
+            bindImage(imageURL);
 
             androidx.camera.core.impl.utils.r.T(this.priceTextView, price);
             // The displayed count is the new quantity, not the original one.
@@ -139,7 +117,64 @@
             textView.setVisibility(subMenuItems != null && subMenuItems.length() != 0 ? 0 : 8);
             textView.setText(item.getSubMenuItemsString());
             TextViewBindingAdapter.setText(this.foodNameTextView, name);
+            // clearRow makes the icon transparent, so bring it back before setting the flag.
+            this.vegFlagImageView.setAlpha(1.0F);
             io.opencensus.internal.a_2.l(this.vegFlagImageView, vegFlag);
+        }
+    }
+
+    /**
+     * Empties every view that an order fills. Both quantity controls are dimmed, because without an
+     * order there is nothing to add or remove.
+     */
+    private void clearRow() {
+        this.increaseTextView.setAlpha(0.2F);
+        this.decreaseTextView.setAlpha(0.2F);
+        this.foodNameTextView.setText("");
+        this.priceTextView.setText("");
+        this.quantityTextView.setText("");
+        this.subMenuItemsTextView.setVisibility(8);
+        this.subMenuItemsTextView.setText("");
+        bindCalories(null);
+        bindImage(null);
+        // Only alpha is touched here, so the drawable and visibility of the icon stay as they are
+        // for the next order.
+        this.vegFlagImageView.setAlpha(0.0F);
+    }
+
+    /**
+     * Shows the calories if extras exist with a positive value. Otherwise the view is hidden and
+     * its text cleared.
+     */
+    private void bindCalories(Extras extras) {
+        TextView textView = this.caloriesTextView;
+        double calories = extras != null ? extras.getCalories() : 0.0;
+        if (calories > 0) {
+            textView.setVisibility(0);
+            // Formats with two decimals in the default locale, so 12.5 becomes "12.50 cal.".
+            textView.setText(String.format("%.2f", calories) + " cal.");
+        } else {
+            // 8 is View.GONE.
+            textView.setVisibility(8);
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Loads the image as a circle. A null or empty URL hides the view instead of loading the
+     * placeholder.
+     */
+    private void bindImage(String imageURL) {
+        ImageView imageView = this.foodImageView;
+        if (imageURL != null && imageURL.length() != 0) {
+            imageView.setVisibility(0);
+            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(imageView).load(imageURL);
+            // shared circle-crop options, created and locked once
+            request.apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.default_placeholder).into(imageView);
+        } else {
+            imageView.setVisibility(8);
+            // Cancels a load still running for an earlier order and releases its picture.
+            com.bumptech.glide.Glide.with(imageView).clear(imageView);
         }
     }
 
@@ -177,7 +212,7 @@
 
     /**
      * Sets bit 1 under the lock before requesting the rebind, so the next executeBindings sees the
-     * new order.
+     * new order. A null order is accepted and empties the row on that rebind.
      */
     public final void setFoodOrder(Foodorderlist order) {
         this.order = order;
